After a successful sign-in the app always lands on the home screen, even when the user was on the way to somewhere specific. Whoever sets up the login callback should be able to say which screen to continue to, together with the data that screen needs. Going back from there should lead to the home screen. Logins that ask for nothing special must behave as they do today.

When a login result has been handled, the code builds an Intent for HomeActivity, starts it, and finishes the activity that was passed in as the context. The destination is fixed at that point. The constructor takes a view model, two arguments and a mode, and none of those can express where the user wanted to go, so a caller that knows the intended screen has no way to pass it on. The user ends up on the home screen and has to find the way again.

I want the caller to hand over a ready Intent and not just an activity class. A class would pick the screen but leave no room for the data it has to show, while an Intent carries both, and the type is already used where HomeActivity is launched. It becomes a fifth constructor argument, stored in a public final field like the others. I prefer that to hiding it inside firstArg or secondArg, because those are untyped and a login already uses firstArg for the context. The four-argument constructor stays and passes null, so the binding that signs users in, and the callers that use modes 0, 1, 2 and 4, keep compiling and get the same result.

The second decision is what happens to the home screen. Replacing HomeActivity with the requested screen would be shorter, but the sign-in activity is finished right afterwards, so pressing Back could drop the user out of the app. I keep HomeActivity in both cases and, when a screen is requested, start the two together with startActivities, HomeActivity first. The requested screen is then on top and Back leads home. The comment above the launch needs to explain this, since it only speaks of HomeActivity now.

Take a login callback built with four arguments: today it calls startActivity with the HomeActivity intent and finishes the host, and afterwards it does exactly that, because afterLogin is null. Now take a caller holding an Intent for a results screen with a session number as an extra. Today there is no parameter for it and the user sees HomeActivity. Afterwards the array holds the HomeActivity intent and then that one, the results screen opens with its extra intact, and the host is finished as before.

Some limits are worth stating. Only the login branch reads the new value, so the field comment says that other modes ignore it. The Intent goes through unmodified, which means that a caller who sets a new-task flag on it may lose the Back behaviour, and one who passes an Intent for HomeActivity probably gets that screen twice. The constructor validates nothing today and I leave it that way. A test should pin down that a null value yields a single HomeActivity start, that a supplied Intent yields both in that order, and that the host is finished in either case.

@@ -69,11 +69,25 @@
     public final Object secondArg;
 
     /**
+     * Read in mode 3 only: the screen to open on top of HomeActivity once the login is saved, or
+     * null to end on HomeActivity. The other modes ignore it.
+     */
+    public final Intent afterLogin;
+
+    /**
+     * Leaves afterLogin null, so a login in mode 3 ends on HomeActivity.
+     */
+    public EnlistmentCallback(BaseViewModel viewModel, Object firstArg, Object secondArg, int mode) {
+        this(viewModel, firstArg, secondArg, mode, null);
+    }
+
+    /**
      * Only stores its arguments and validates nothing, so a wrong pairing of mode, view model or
      * arguments shows up only when a callback runs.
      */
-    public EnlistmentCallback(BaseViewModel viewModel, Object firstArg, Object secondArg, int mode) {
+    public EnlistmentCallback(BaseViewModel viewModel, Object firstArg, Object secondArg, int mode, Intent afterLogin) {
         super();
+        this.afterLogin = afterLogin;
         this.mode = mode;
         this.viewModel = viewModel;
         this.firstArg = firstArg;
@@ -283,9 +297,15 @@
                 }
 
                 // HomeActivity is started first and the current activity is finished after, so the
-                // login screen does not stay behind the home screen.
+                // login screen does not stay behind the home screen. A requested screen is started
+                // together with HomeActivity and lies on top of it, so Back from there leads to
+                // the home screen and not out of the app.
                 Intent goMain = new Intent(contextBase, HomeActivity.class);
-                contextBase.startActivity(goMain);
+                if (afterLogin == null) {
+                    contextBase.startActivity(goMain);
+                } else {
+                    contextBase.startActivities(new Intent[]{goMain, afterLogin});
+                }
                 ((AppCompatActivity) contextBase).finish();
                 return;
             }
